IconSet spells out the same seven button states three separate times: once as seven separate fields, once in the switch that stores icons, and once in the seven copy-pasted null checks that pass the enabled flag on. On top of that, the fallback order in getIcon exists only as deliberate fall-through between case blocks, which a comment warns breaks if the cases are reordered. Adding or reordering a state means touching every copy and re-reading that chain. The class should keep its exact behaviour for every state, including unknown ones, while naming the states and the fallback order in one place.

IconSet holds one SelectableIcon per button state, and the state is always an int from 0 to 6: normal, pressed, disabled, selected, rollover, rollover selected and disabled selected. Today each state has its own private field. setIcon maps the int to a field through a seven-case switch. setEnabled repeats a null check and a setSelected call seven times, once per field. getIcon again switches on the int, and here the order of the case blocks is the logic: blocks without break fall into the next case, so a missing icon is replaced by whatever the following case returns.

The duplication is plain, but the real weakness is getIcon. The fallback order is hidden in how the cases are arranged, which is why the method needs a comment warning that reordering them changes behaviour. Reading it, I have to trace the fall-through by hand to learn that state 3 tries selected, then disabled, then pressed, then normal; that state 5 tries rollover selected, then rollover, then disabled selected, then normal; and that case 1 ends with a break that drops to the final return of normalIcon. That chain is data, not control flow, and it should read like data.

Since the fields are private and only ever reached through the int state, I can replace them with one array of seven SelectableIcon slots indexed by state. setIcon then writes to a slot and setEnabled walks the array. For getIcon I describe the fallback as a small table: for each state, the state whose icon stands in when its own slot is empty. Tracing the current switch gives 1 to 0, 2 to 1, 3 to 2, 4 to 6, 5 to 4 and 6 to 0, with state 0 ending every chain. As an int array indexed by state that is { 0, 0, 1, 2, 6, 4, 0 }; the entry at index 0 is never read.

With that table getIcon becomes a range check and a short loop: while the state is not 0 and its slot is empty, move to the fallback state, then return that slot. Every chain ends at 0, so the loop stops after at most three steps. When state 0 is reached the normal slot is returned as it is, even if null, which is what the present final return of normalIcon and the return in case 6 do.

I considered keeping the named fields and only collapsing setEnabled into a loop over a list built from them. That removes one of the three copies and leaves the switch in setIcon and the fall-through in getIcon untouched, so the real problem stays. I also considered named int constants for the states. Callers already pass bare numbers such as 0, 2, 4 and 5, and the type argument in NotebookTab is passed straight through, so constants would add names without removing any duplication. I keep the plain ints and document the order in the comments on the table and the array.

Unknown states must keep their current results. In setIcon, a value outside 0..6 hits the default case and nothing is stored, but the icon has already had setSelected(enabled) called on it because that happens before the switch. I keep that order: the setSelected call stays first, and then the slot is written only if which is at least 0 and below the slot count. In getIcon, an unknown state returns null from the default case, not the normal icon, so the range check returns null before the array is indexed. That also keeps negative or too-large numbers from indexing the arrays.

setEnabled keeps its shape: the flag is stored first and the comment about that stays true, then every non-null slot gets setSelected(enabled). The loop visits the slots in the same order the present code names the fields, normal through disabled selected, in case a SelectableIcon reacts to the order of these calls. A null icon passed to setIcon still clears its slot and skips setSelected.

One example under the present lines: selected is empty, disabled is empty, pressed is set, and getIcon(3) is called. Case 3 finds selectedIcon null and falls into case 2, which finds disabledIcon null and falls into case 1, which returns pressedIcon. Under the new lines the loop starts at 3, finds slot 3 empty and moves to 2, finds slot 2 empty and moves to 1, finds slot 1 set and returns the pressed icon. Same result.

A second example: only the normal and disabled selected icons are set, and getIcon(5) is called. Today case 5 and case 4 find nothing, case 6 returns disabledSelectedIcon. In the new loop 5 moves to 4, 4 moves to 6, slot 6 is set and is returned. If disabled selected were empty too, the old case 6 returns normalIcon and the new loop moves from 6 to 0 and returns slot 0. Both agree, and with nothing set at all both return null.

getIcon(0) never enters the loop and returns slot 0, as the present case 0 breaks out of the switch to return normalIcon. getIcon(1) with pressed empty goes 1 to 0 and returns normal, which matches the break inside case 1. getIcon(7) or getIcon(-1) returns null.

The method's return type is still Icon, and an array element of type SelectableIcon is returned the same way the fields are now, so callers are unaffected. NotebookTab calls getIcon with 0, 2, 4 and 5 and setIcon with 0 and a pass-through type, and RadioButton, SwingCheckBox and SwingPushButton construct IconSet with the no-argument constructor. None of them touch the removed fields because those were private. isEnabled is unchanged.

The comments need mending. The field comment that says every slot starts null and that getIcon falls back to the normal icon moves to the array and names the fallback table. The comment in getIcon about case blocks with no break and reordering is now false, so it becomes a short note that the loop follows the table until a slot is set or state 0 is reached. The note that unknown states return null stays, beside the range check. The setIcon note that values outside 0..6 are ignored is still true and stays.

A test should pin the whole table rather than a few cases. For each of the seven states, and for each pattern of set and empty slots along that state's chain, getIcon should return the first set icon or the normal slot, and the results should be compared with the current behaviour: state 3 with only disabled set returns disabled, state 5 with only rollover set returns rollover, state 4 never returns a pressed or selected icon. getIcon with 7 and -1 must return null even when a normal icon is set. setIcon with 7 must store nothing yet still call setSelected on the icon. After setEnabled(true), every icon already stored and every icon set afterwards must report selected.

The slot count and the fallback table are static final, and the array is final, since the slots change but the array itself never does. Nothing outside the class sees either, so this stays an internal change with identical behaviour for every caller.

@@ -8,21 +8,22 @@
  */
 public class IconSet {
 	/**
-	 * Every icon slot starts out null; getIcon falls back to the normal icon when a slot is empty.
+	 * Number of icon slots, one per button state 0 to 6.
 	 */
-	private SelectableIcon normalIcon = null;
+	private static final int STATE_COUNT = 7;
 
-	private SelectableIcon pressedIcon = null;
+	/**
+	 * For each state, the state whose icon is used when its own slot is empty. State 0 ends
+	 * every chain: 3 -> 2 -> 1 -> 0 and 5 -> 4 -> 6 -> 0. The entry for state 0 is never read.
+	 */
+	private static final int[] FALLBACK = { 0, 0, 1, 2, 6, 4, 0 };
 
-	private SelectableIcon disabledIcon = null;
-	
-	private SelectableIcon selectedIcon = null;
-
-	private SelectableIcon rolloverIcon = null;
-	
-	private SelectableIcon rolloverSelectedIcon = null;
-	
-	private SelectableIcon disabledSelectedIcon = null;
+	/**
+	 * Icon slots indexed by state: 0 normal, 1 pressed, 2 disabled, 3 selected, 4 rollover,
+	 * 5 rollover selected, 6 disabled selected. Every slot starts out null; getIcon follows
+	 * FALLBACK down to the normal icon when a slot is empty.
+	 */
+	private final SelectableIcon[] icons = new SelectableIcon[STATE_COUNT];
 
 	private boolean enabled = false;
 
@@ -41,30 +42,8 @@
 		}
 		
 		// Values outside 0..6 are ignored and nothing is stored.
-		switch (which) {
-		case 0: 
-			normalIcon = icon;
-			break;
-		case 1: 
-			pressedIcon = icon;
-			break;
-		case 2: 
-			disabledIcon = icon;
-			break;
-		case 3: 
-			selectedIcon = icon;
-			break;
-		case 4: 
-			rolloverIcon = icon;
-			break;
-		case 5: 
-			rolloverSelectedIcon = icon;
-			break;
-		case 6:
-			disabledSelectedIcon = icon;
-			break;
-		default:
-			break;
+		if (isValidState(which)) {
+			icons[which] = icon;
 		}
 	}
 
@@ -87,32 +66,10 @@
 		// The flag is stored first so icons set later through setIcon pick up the same state.
 		this.enabled = enabled;
 
-		if (normalIcon != null) {
-			normalIcon.setSelected(enabled);
-		}
-
-		if (pressedIcon != null) {
-			pressedIcon.setSelected(enabled);
-		}
-
-		if (disabledIcon != null) {
-			disabledIcon.setSelected(enabled);
-		}
-
-		if (selectedIcon != null) {
-			selectedIcon.setSelected(enabled);
-		}
-
-		if (rolloverIcon != null) {
-			rolloverIcon.setSelected(enabled);
-		}
-		
-		if (rolloverSelectedIcon != null) {
-			rolloverSelectedIcon.setSelected(enabled);
-		}
-		
-		if (disabledSelectedIcon != null) {
-			disabledSelectedIcon.setSelected(enabled);
+		for (SelectableIcon icon : icons) {
+			if (icon != null) {
+				icon.setSelected(enabled);
+			}
 		}
 	}
 
@@ -125,51 +82,30 @@
 	 * @return icon or <code>null</code>
 	 */
 	Icon getIcon(int which) {
-		// The case blocks leave out break on purpose, so a missing icon falls through to the next
-		// case. For example, state 3 with no selected icon but a disabled icon returns the
-		// disabled icon. Reordering the cases changes the fallback chain.
-		switch (which) {
-			case 0:
-				break;
-
-			case 3: {
-				if (selectedIcon != null)
-					return selectedIcon;
-			}
-	
-			case 2: {
-				if (disabledIcon != null)
-					return disabledIcon;
-			}
-			
-			case 1: {
-				if (pressedIcon != null)
-					return pressedIcon;
-				break;
-			}
-	
-			case 5: {
-				if (rolloverSelectedIcon != null)
-					return rolloverSelectedIcon;
-			}
-			
-			case 4: {
-				if (rolloverIcon != null)
-					return rolloverIcon;
-			}
-			
-			case 6: {
-				if (disabledSelectedIcon != null)
-					return disabledSelectedIcon;
-				return normalIcon;
-			}
-
-			// Unknown states return null, not the normal icon.
-			default:
-				return null;
+		// Unknown states return null, not the normal icon.
+		if (!isValidState(which)) {
+			return null;
 		}
 
-		return normalIcon;
+		// A missing icon is replaced by the icon of the state named in FALLBACK. For example,
+		// state 3 with no selected icon but a disabled icon returns the disabled icon. State 0
+		// ends every chain, so the normal slot is returned even when it is empty.
+		int state = which;
+		while (state != 0 && icons[state] == null) {
+			state = FALLBACK[state];
+		}
+
+		return icons[state];
+	}
+
+	/**
+	 * Returns if a state number has an icon slot.
+	 * 
+	 * @param which button state.
+	 * @return if the state is one of 0 to 6.
+	 */
+	private static boolean isValidState(int which) {
+		return which >= 0 && which < STATE_COUNT;
 	}
 
 }
